The login reply handler only reacts to request code 7, and that number is written straight into the success path. A reply that arrives with any other code dismisses the loading dialog and then does nothing at all, so the login screen is left without a result or a message. Other login flows cannot reuse this handler for their own request. The handler should be able to serve a caller-chosen request code, while existing callers keep today's behaviour. A reply carrying a code it was not set up for should be reported as a failed login rather than dropped.

Today `onSuccess` dismisses the loading dialog first and only then checks `requestCode == 7`. Everything useful happens inside that branch: parsing the profile into `loginActivity.loginInfo.getAccount()`, storing the user, starting the cart login, or calling `onLoginFailed` with a reason. There is no else. A successful reply with any other code therefore takes the dialog away and never tells the activity anything. The user sees the spinner vanish and nothing else happen. The literal 7 is also the only link between this class and the request that produced the reply. The activity sends the `userLogin` request with code 7 and constructs the callback with nothing but itself, so the two sides agree only by coincidence of numbers.

The small feature I want is to let the callback know which request code it serves. Existing code should be able to go on writing `new LoginCallback(this)` unchanged, and a second constructor should take the expected code explicitly. The one-argument constructor delegates to the two-argument one with a named constant `REQUEST_LOGIN` set to 7. The existing call site keeps compiling and still handles code 7 exactly as before. The constant is package-visible, so the activity could later use the same name when sending the request. I do not touch the activity now, because that is outside this change.

The second half is what to do when the code does not match. I considered simply ignoring such replies, as now, but that is the weakness I am fixing. The activity is waiting on exactly one outcome, and `onFailure` already reports every transport failure through `onLoginFailed` no matter what `requestCode` says. A reply the handler cannot interpret is, from the user's point of view, a login that did not complete. So the mismatch path calls `onLoginFailed` with `R.string.login_fall`, the same generic text the code already falls back to when the server sends an empty message. I also log the stray code through `AppUtil.logDebug` with the activity's `tag`, which is already used in this method, so the cause is findable during development without showing a raw number to the user.

I keep the existing `if` shape and only swap `7` for `expectedRequestCode`, then add an `else` branch at the end. Restructuring into an early return would shift the indentation of the whole success body for no gain. It would also make the real change harder to read. The dialog is still dismissed first in every case, so the mismatch branch needs no dialog handling of its own.

As an example, take the phone login as it exists: the activity sends code 7 and builds `new LoginCallback(this)`. Now and after the change, `expectedRequestCode` is 7, the reply with code 7 enters the parsing branch, and a successfully parsed response whose account has a non-empty uid leads to `setStore` and `CartManager.getInstance().login(...)`. If a reply instead came back with code 8, the present lines dismiss the dialog and return silently. The new lines dismiss the dialog, log "unexpected request code: 8", and call `onLoginFailed` with the `login_fall` string.

A caller that builds `new LoginCallback(activity, 12)` gets the full profile handling for replies with code 12. A reply with code 7 is then treated as unexpected for that callback. That is the intended symmetry: the handler only trusts the code it was given.

The header comment says a success with request code 7 parses the profile. That would become inaccurate, so it now speaks of the expected code, 7 by default, and mentions that other codes report a failure. `onFailure` is left alone; it already reports regardless of code, which matches the new policy.

A test should pin down three things. The one-argument constructor yields `expectedRequestCode == REQUEST_LOGIN == 7`. A success with the expected code still goes down the existing parsing path. A success with a different code calls `onLoginFailed` once with the `login_fall` text and does not touch `MyApplication.getInstance().setStore` or the cart login.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the login request for a login activity. Any failure dismisses the loading
- * dialog and reports a network or connection message. A success with request code 7 parses the
- * user profile into the activity's account object, then either stores the user and starts the cart
- * login or reports why login failed.
+ * dialog and reports a network or connection message. A success with the expected request code
+ * (7 by default) parses the user profile into the activity's account object, then either stores the
+ * user and starts the cart login or reports why login failed. A success with any other request code
+ * is reported to the activity as a failed login.
  */
 package com.dalralio.boyuan.ui;
 
@@ -19,11 +20,25 @@
 import com.dalralio.boyuan.util.StringUtils;
 
 class LoginCallback implements ResponseCallback {
+    /** Request code of the phone login request. */
+    static final int REQUEST_LOGIN = 7;
+
     final LoginBaseActivity loginActivity;
+    /** The request code whose replies this callback handles as a login reply. */
+    final int expectedRequestCode;
 
     LoginCallback(LoginBaseActivity loginActivity) {
+        this(loginActivity, REQUEST_LOGIN);
+    }
+
+    /**
+     * Creates a callback that treats replies carrying {@code expectedRequestCode} as login replies.
+     * Successful replies with any other request code are reported as a failed login.
+     */
+    LoginCallback(LoginBaseActivity loginActivity, int expectedRequestCode) {
         super();
         this.loginActivity = loginActivity;
+        this.expectedRequestCode = expectedRequestCode;
     }
 
     @Override
@@ -40,7 +55,7 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         DialogUtil.dismissLoading();
-        if (requestCode == 7) {
+        if (requestCode == expectedRequestCode) {
             // The parser is handed the account object, and the uid is then read back from that
             // same object.
             ResponseResult result = ResponseParser.parseUserProfile(response, loginActivity.loginInfo.getAccount());
@@ -67,6 +82,11 @@
                 else
                     loginActivity.onLoginFailed(message);
             }
+        } else {
+            // A reply this callback was not set up for cannot complete the login, so the activity
+            // is told instead of being left without a result once the dialog is gone.
+            AppUtil.logDebug(loginActivity.tag, "unexpected request code: " + requestCode);
+            loginActivity.onLoginFailed(loginActivity.getString(R.string.login_fall));
         }
     }
 }
